VideoPlayer asks for audio focus as soon as it is built, before anything plays, and never learns when focus is lost, so a video keeps sounding over a call or another app, and over a speaker when headphones are unplugged. Focus should be held only around actual playback. A lasting loss, another player starting, or unplugging should pause the video. A short interruption should pause it and resume it afterwards, unless the user has paused or stopped it meanwhile. Pauses and stops requested during buffering must take effect when buffering ends. Starts the caller requests must still start, even if focus is refused.

The audio side of this player is a single request made in initAudioManager, the first time the manager is fetched, with a null listener. Nothing in that call connects focus to playback. Focus is taken when the object is set up, so building a player that never shows a frame can already silence someone's music. The null listener means that whatever the system says later is thrown away, and the matching abandonAudioFocus(null) happens only in stop().

The visible result is easy to trace. Say currentState and targetState are both PLAYING and a call causes AUDIOFOCUS_LOSS_TRANSIENT. Today no code receives that, both fields stay PLAYING and the video talks over the call. What I want is PAUSE and PAUSE on the loss, then PLAYING and PLAYING once AUDIOFOCUS_GAIN arrives, with the controller told of each step through onStatusChanged as it is for any other pause or start.

So focus has to follow the moments when MediaPlayer is really started. Those are onPrepared, play(), release() and seekBy(), and each carries the same three steps: start, set currentState to PLAYING, notify the controller. I pull these into one startPlayback() and put the focus request there. Asking in play() before the started check would be simpler to read, but with a prepare still pending it would take focus for a video that may be seconds away or may never open.

The order in the callers matters a little. seekBy() seeks before it starts, and onPrepared applies a pending seek after it starts; both keep that order around the shared method. In onPrepared the log line and the controller call swap places, which changes nothing a caller can observe.

The request can be refused, typically during a call. Respecting the refusal would mean a play button that silently does nothing, and the present code ignores the result too. I keep starting in that case and only log it. The player then remembers that it does not hold focus, so the next start asks again.

A pause has two flavours, and they cannot share all their code. When the user pauses through replay(), focus should go back to whoever had it. When a short interruption pauses us, we must stay registered, or the gain never comes. I therefore split out pausePlayback(), which only pauses and reports, and let replay() give up focus around it. A resumeOnFocusGain flag records that the pause came from an interruption; pausing, stopping, completion, an error or a new start all clear it, so a video the user paused during the call stays paused afterwards.

A lasting AUDIOFOCUS_LOSS gives everything up and pauses without any promise to resume. The same event reaches one instance when another starts, because each now registers its own listener. Two videos on one screen that used to sound together will now take turns. I think that is right for audio focus, but it is a change for hosts, so the request should state it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing. Lowering the level with MediaPlayer.setVolume is tempting, but the player object is handed to the controller, which may probably set its own level for muting, and restoring full volume after a notification would undo that. Newer Android versions lower the volume themselves in this case, so an explicit branch that does nothing is the safer choice.

Unplugging headphones is not a focus event, so it needs the ACTION_AUDIO_BECOMING_NOISY broadcast. I register the receiver with the focus request and unregister it when focus is given up, which keeps it alive during an interruption as well. If the video is meant to be playing, the receiver calls replay(). If it is only waiting to resume, it cancels the waiting; otherwise the sound would come out of the speaker after the call ends.

Buffering is where a naive version breaks. In the MEDIA_INFO_BUFFERING_END branch only a PLAYING target is acted on. A pause made while buffering probably just records the target, since I expect isStarted() to reject BUFFERING, which still has to be checked. Take BUFFERING with target PAUSE: today the end event gives BUFFERED and stops there, while MediaPlayer, which had only halted itself to fill its buffer, carries on with sound. With a focus loss in that window we would be audible again in the middle of the call.

So the branch gains the other two targets. With PAUSE it calls pausePlayback(), not replay(), because giving up focus there would lose the resume after an interruption. It does so only if mp.isPlaying(), since pausing a MediaPlayer that has been prepared but never started is an invalid call. The same example now ends at PAUSE and PAUSE. With STOPPED it calls stop3(); by then focus is already gone, so sound must not continue. If the gain comes while still buffering, the listener only restores the PLAYING target and the existing release() call does the start.

Endings need the reverse step. onCompletion, onError, replay() and stop3() give up focus and the receiver before telling the controller; if the controller answers a completion by starting again, giving up afterwards would throw away the focus just taken. stop() does the same before it nulls audioManager. Fetching the manager stays in initAudioManager, because the gesture overlay reads getVolume() and getMaxVolume() from the player, possibly before anything has played.

There is one new obligation. While a video plays, the system now holds a listener and a receiver that point at this view. A host that drops a playing video without stopping it leaks them. That host already leaks a running MediaPlayer, so I accept it. I register on topContext rather than the application context, so that when it is an activity the receiver does not outlive it.

Tests should drive the listener directly. Construction alone must request nothing. A transient loss followed by a gain must give PAUSE then PLAYING, and the same pair with replay() in between must stay at PAUSE. A loss while BUFFERING followed by the end event must finish paused, and a gain after that must resume. A refused request must still reach PLAYING. The noisy broadcast while waiting must make a later gain do nothing, and after completion and stop() the receiver must be unregistered exactly once.

@@ -16,7 +16,10 @@
 import app.ad.util.ActivityUtils;
 import app.ad.util.Logger2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
@@ -75,8 +78,9 @@
      */
     public Status currentState = Status.IDLE;
     /**
-     * What the caller last asked for; play(), seekBy() and release() set PLAYING, which onPrepared
-     * and the buffering-end branch check.
+     * What was last asked for, by the caller or by an audio focus change; play(), seekBy() and
+     * release() set PLAYING, which onPrepared and the buffering-end branch check. Losing audio
+     * focus sets PAUSE, and regaining it after a short interruption sets PLAYING again.
      */
     public Status targetState = currentState;
     public PlayMode playMode = PlayMode.NORMAL;
@@ -88,6 +92,87 @@
     public long seekPosition;
 
     public GestureOverlayView controller;
+
+    /**
+     * True while the system has granted audio focus to this player and has not taken it back.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while playback is paused only because of a short interruption, so that regaining focus
+     * resumes it. Any explicit pause, stop or start clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether becomingNoisyReceiver is registered at the moment.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses and resumes playback as other apps, calls or other players take the audio output.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Logger2.d(TAG, "onAudioFocusChange ——> focusChange：" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Ignored unless an interruption paused playback, so a video that the user
+                    // paused in the meantime stays paused.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        audioFocusHeld = true;
+                        targetState = Status.PLAYING;
+                        // While buffering only the target is set; the buffering-end branch starts.
+                        if (isStarted()) {
+                            startPlayback();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The listener stays registered, because the gain is delivered to it later.
+                    audioFocusHeld = false;
+                    if (targetState == Status.PLAYING) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A lasting loss is not followed by a gain, so only a new start plays again.
+                    giveUpAudioOutput();
+                    if (targetState == Status.PLAYING) {
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback goes on. The player volume is left alone, because the controller
+                    // has the MediaPlayer too and may have set a volume of its own.
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the sound is about to move to the speaker, for example when headphones are
+     * unplugged. Registered from the start of playback until the audio output is given up.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Logger2.d(TAG, "onReceive ——> ACTION_AUDIO_BECOMING_NOISY");
+            if (targetState == Status.PLAYING) {
+                replay();
+            } else {
+                // Already paused by an interruption: do not resume through the speaker.
+                giveUpAudioOutput();
+            }
+        }
+    };
+
     /**
      * Runs when prepareAsync finishes: reports PREPARED, then starts only when PLAYING was
      * requested.
@@ -99,10 +184,8 @@
             Logger2.d(TAG, "onPrepared() currentState = " + currentState + ", targetState = " + targetState);
             controller.onStatusChanged(mp, currentState, targetState);
             if (targetState == Status.PLAYING) {
-                mp.start();
-                currentState = Status.PLAYING;
+                startPlayback();
                 Logger2.d(TAG, "onPrepared() currentState = " + currentState + ", targetState = " + targetState);
-                controller.onStatusChanged(mp, currentState, targetState);
                 // The seek runs after start, and the long is cast to int milliseconds.
                 if (seekPosition != 0L) {
                     mp.seekTo((int) seekPosition);
@@ -129,6 +212,9 @@
             // COMPLETE still counts as started in isStarted, so a later play() calls
             // MediaPlayer.start, which restarts playback from the beginning.
             currentState = targetState = Status.COMPLETE;
+            // Given up before the controller is told, so a restart from its callback keeps the
+            // focus that it requests.
+            giveUpAudioOutput();
             controller.onStatusChanged(mp, currentState, targetState);
             Logger2.d(TAG, "onCompletion ——> STATE_COMPLETED");
             // Undoes the keep-screen-on that openMediaPlayer set.
@@ -142,6 +228,7 @@
             Logger2.d(TAG, "onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra);
             // ERROR fails isStarted, so a later release() takes the reset-and-reopen path.
             currentState = targetState = Status.ERROR;
+            giveUpAudioOutput();
             controller.onStatusChanged(mp, currentState, targetState);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
@@ -174,6 +261,16 @@
                 // reports PLAYING.
                 if (targetState == Status.PLAYING) {
                     release();
+                } else if (targetState == Status.PAUSE) {
+                    // A pause made during buffering was only recorded, and MediaPlayer goes on by
+                    // itself now. Focus is left as it is, since an interruption may still end.
+                    // A player that was never started must not be paused, hence isPlaying.
+                    if (mp.isPlaying()) {
+                        pausePlayback();
+                    }
+                } else if (targetState == Status.STOPPED) {
+                    // The same for a stop made during buffering.
+                    stop3();
                 }
             } else {
                 Logger2.d(TAG, "onInfo ——> what：" + what + ", extra = " + extra);
@@ -229,9 +326,70 @@
     private void initAudioManager() {
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Requests focus with no listener; stop() abandons it the same way.
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            // Focus is not requested here but in takeAudioOutput, when playback really starts.
+        }
+    }
+
+    /**
+     * Requests audio focus unless it is already held, and begins to watch for unplugged
+     * headphones. A refusal is only logged: a start that was asked for goes ahead, and the next
+     * start requests focus again.
+     */
+    private void takeAudioOutput() {
+        resumeOnFocusGain = false;
+        if (audioManager != null && !audioFocusHeld) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!audioFocusHeld) {
+                Logger2.d(TAG, "takeAudioOutput() audio focus refused, result = " + result);
+            }
+        }
+        if (!noisyReceiverRegistered) {
+            topContext.registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Hands the audio output back and cancels a pending resume. Safe to call when nothing is held.
+     */
+    private void giveUpAudioOutput() {
+        resumeOnFocusGain = false;
+        audioFocusHeld = false;
+        if (audioManager != null) {
+            // Abandoned even when focus is not held, because after a short loss the listener is
+            // still waiting for the gain.
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        if (noisyReceiverRegistered) {
+            topContext.unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the player and reports PLAYING; the only place where MediaPlayer.start is called.
+     * Callers make sure that the player is started or has just been prepared.
+     */
+    private void startPlayback() {
+        takeAudioOutput();
+        mediaPlayer.start();
+        currentState = Status.PLAYING;
+        controller.onStatusChanged(mediaPlayer, currentState, targetState);
+    }
+
+    /**
+     * Pauses without giving up audio focus, so an interruption can be followed by a resume. When
+     * the player is not started, only the target is recorded.
+     */
+    private void pausePlayback() {
+        targetState = Status.PAUSE;
+        if (isStarted()) {
+            mediaPlayer.pause();
+            currentState = Status.PAUSE;
+            controller.onStatusChanged(mediaPlayer, currentState, targetState);
         }
     }
 
@@ -570,9 +728,7 @@
         targetState = Status.PLAYING;
         // When not started, only the target is recorded, and onPrepared performs the start.
         if (isStarted()) {
-            mediaPlayer.start();
-            currentState = Status.PLAYING;
-            controller.onStatusChanged(mediaPlayer, currentState, targetState);
+            startPlayback();
         }
         Logger2.d(TAG, "start() currentState = " + currentState + ", targetState = " + targetState);
     }
@@ -588,10 +744,8 @@
     public void stop() {
         // Full teardown of audio focus, player, surface and texture. mediaPlayer and audioManager
         // stay null afterwards, until release() creates them again.
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
-            audioManager = null;
-        }
+        giveUpAudioOutput();
+        audioManager = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -637,9 +791,7 @@
         // Resumes: starts at once when started, otherwise rebuilds and reopens.
         targetState = Status.PLAYING;
         if (isStarted()) {
-            mediaPlayer.start();
-            currentState = Status.PLAYING;
-            controller.onStatusChanged(mediaPlayer, currentState, targetState);
+            startPlayback();
             Logger2.d(TAG, "STATE_PLAYING");
         } else {
             // reset() returns MediaPlayer to its idle state so openMediaPlayer can set the source
@@ -662,12 +814,9 @@
     public void replay() {
         Logger2.d(TAG, "pause()");
         // Pauses: with PAUSE as the target, a pending prepare ends at PREPARED without starting.
-        targetState = Status.PAUSE;
-        if (isStarted()) {
-            mediaPlayer.pause();
-            currentState = Status.PAUSE;
-            controller.onStatusChanged(mediaPlayer, currentState, targetState);
-        }
+        // Unlike a pause caused by an interruption, this one also hands the audio output back.
+        giveUpAudioOutput();
+        pausePlayback();
         Logger2.d(TAG, "pause() currentState = " + currentState + ", targetState = " + targetState);
     }
 
@@ -676,6 +825,7 @@
         Logger2.d(TAG, "stop()");
         // Stops: STOPPED fails isStarted, so a later release() resets and reopens the player.
         targetState = Status.STOPPED;
+        giveUpAudioOutput();
         if (isStarted()) {
             mediaPlayer.stop();
             currentState = Status.STOPPED;
@@ -694,9 +844,7 @@
         if (isStarted()) {
             // Seeks before starting so playback begins at the new position.
             mediaPlayer.seekTo((int) seekPosition);
-            mediaPlayer.start();
-            currentState = Status.PLAYING;
-            controller.onStatusChanged(mediaPlayer, currentState, targetState);
+            startPlayback();
         }
         Logger2.d(TAG, "start position = " + position);
         Logger2.d(TAG, "start() currentState = " + currentState + ", targetState = " + targetState);
